When a user sets a new PIN and mistypes the second entry, the screen throws away the first entry as well, so one slip means typing both again. The hint also keeps asking for the PIN "again", although the next digits count as a first entry.

Allow three confirmation tries against the same first entry, and show how many remain in the hint and the toast. Start over when the tries run out, or when the same differing PIN is entered twice in a row. Whenever a new PIN starts, including after one is saved, the hint should ask for a new PIN.

Mode 0 takes the new PIN twice. The first entry goes into `firstPassword`, and the hint changes to "再次输入密码". When the second entry differs, the last `else` sets `firstPassword` to the empty string, calls `clearInput` and shows "两次密码输入不一致，请重新输入". So a single wrong digit in the confirmation costs the user the first entry too, even though that entry was probably fine.

The same branch has a second problem: it never touches `viewModel.hintText`. The hint was set to "再次输入密码" when the first entry was stored, and nothing in the mismatch branch sets it back. The next four digits are therefore taken as a new first entry while the hint still asks for a repeat. The toast says to enter again, but it does not say which of the two entries it means.

Take 1234 as the first entry and 1243 as the confirmation. Under the present lines `firstPassword` goes from 1234 to empty, and the hint stays "再次输入密码". If the user then types 1234, believing it to be the corrected confirmation, it is stored as a first entry and nothing is saved. The user has to type 1234 once more, so one slip leads to four entries in total.

Under the new lines the 1243 entry lowers `confirmAttemptsLeft` from 3 to 2 and leaves `firstPassword` at 1234. The hint becomes "再次输入密码（还可尝试2次）", and the toast gives the same number. Typing 1234 next matches the stored first entry and goes down the existing save path. That is three entries instead of four, and the hint describes the actual state throughout.

I do not want unlimited tries, because the slip may be in the first entry, which the user has no means of checking on this screen. Someone who meant 1234 but typed 1243 first could then never confirm it and would have to leave. A limit of three mismatches gives a way out. It lives in `MAX_CONFIRM_ATTEMPTS`, so the field's initial value and the reset both use the same number.

There is a stronger sign that the first entry is the wrong one, namely the same differing PIN typed twice in a row. With 1243 stored and 1234 entered as the confirmation, the first mismatch leaves 2 tries. A second 1234 equals `lastMismatch`, so the screen starts over at once and does not ask for a third try that would very likely fail too. I compare only with the immediately preceding mismatch, because that is simple to explain and needs one field.

I considered accepting that repeated value as the new PIN, since it has been typed twice. I decide against it, because the hint at that point asks the user to repeat the first entry, and saving something else would be a surprise. Starting over costs two more entries, but the saved PIN is always one that matched the first entry of its pair.

If the three confirmations are all wrong and all different, for example 1243, 1235 and 1236 against 1234, the counter goes 2, 1, 0. The third mismatch takes the start-over path and shows the existing text "两次密码输入不一致，请重新输入". That message fits better there than it does today, because both entries really do begin again, and the hint now says "输入新密码" at the same moment.

Starting over now means resetting four things together: `firstPassword`, the counter, the last mismatch and the hint. I put them into `beginNewPassword`, since forgetting one of them is exactly how the hint went stale in the first place. It deliberately leaves the input fields alone, because `onActivityCreated` needs the reset before the digit watchers are attached, where there is nothing typed to clear. The other callers run `clearInput` right after it.

Besides the mismatch path, three places begin a new PIN. Opening the screen in mode 0 sets only the hint today. If the same fragment instance builds its view again, a leftover `firstPassword` would contradict that hint, so the reset belongs there as well. The successful branch of mode 1 switches `passwordType` to 0 and relies on `firstPassword` still being empty. Calling the reset makes that explicit, and its comment has to change accordingly.

The third place is the save itself. The lines around it write `savedPassword`, clear the input and open the dialog, but they do not empty `firstPassword`. With retries in place, digits typed after the dialog closes would count as a confirmation of the PIN just saved and could use up its tries. Resetting there makes any further entry a new first entry. `PasswordDialogInitializer` takes its text from `savedPassword`, which is still assigned beforehand, so the dialog keeps showing the right PIN.

`rejectConfirmation` sets the hint before calling `clearInput`, in the same order as the mode 1 success path. The watchers react to the fields being emptied, and `clearInput` ends with the focus request and the buffer clear, so the next try starts in the first field with an empty buffer. `rejectConfirmation` receives the submitted PIN as a parameter, so it does not depend on the buffer at all.

For callers, `submitPassword` keeps its name and its empty parameter list, which `PasswordTextWatcher` relies on. `firstPassword` stays a public `String` that is empty outside the confirmation step. What changes for other code is that it now survives a first mismatch and is emptied after a save. I should still check that no other class reads it after a save, though I think that unlikely.

A test should pin down the transitions rather than the layout. The sequence 1234, 1243, 1234 must save 1234, and the hint after the second step must mention 2 remaining tries. The sequence 1243, 1234, 1234 must end with an empty `firstPassword`, the hint "输入新密码" and nothing saved. Three different mismatches must do the same, and the pair that follows must again have all three tries. A last case should save a PIN and then submit a different one, expecting it to be held as a first entry.

@@ -3,7 +3,8 @@
  * attached in onActivityCreated append typed digits to inputBuffer and move focus; submitPassword
  * reads the buffer and branches on the view model's passwordType. Mode 1 verifies the old PIN and
  * then becomes mode 0, mode 0 takes the PIN twice, holding the first in firstPassword across
- * clearInput, and mode 2 verifies and then blanks the stored PIN in the "file" preferences.
+ * clearInput and allowing a few tries at the second before both start over, and mode 2 verifies
+ * and then blanks the stored PIN in the "file" preferences.
  */
 package com.ixneren.freenovelreader.module.home_page.password
 
@@ -33,10 +34,26 @@
      */
     val inputBuffer = StringBuilder()
     /**
-     * Empty until the first entry of a new PIN is taken; clearInput leaves it alone so the second
-     * entry can be compared with it.
+     * Empty until the first entry of a new PIN is taken; clearInput leaves it alone so every
+     * confirmation try can be compared with it, and beginNewPassword empties it again.
      */
     var firstPassword: String = ""
+    /**
+     * Mismatches the current first entry can still take, counting the one that starts it over.
+     */
+    private var confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS
+    /**
+     * The last confirmation that differed from firstPassword, or null if there was none yet.
+     * Seeing it twice in a row suggests that the first entry was the mistyped one.
+     */
+    private var lastMismatch: String? = null
+
+    private companion object {
+        /**
+         * Confirmation tries for one first entry of a new PIN.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,7 +66,9 @@
         // Modes 1 and 2 both begin by asking for the current PIN; a null type matches no branch
         // and leaves the hint empty.
         when (viewModel.passwordType) {
-            0 -> viewModel.hintText.value = "输入新密码"
+            // Also drops a first entry left over from an earlier view of this fragment, which
+            // would not fit the hint.
+            0 -> beginNewPassword()
             1 -> viewModel.hintText.value = "输入旧密码"
             2 -> viewModel.hintText.value = "输入旧密码"
         }
@@ -74,6 +93,37 @@
         binding.etPassword1.setText("")
         binding.etPassword1.requestFocus()
         inputBuffer.clear()
+    }
+
+    /**
+     * Puts mode 0 at its first entry: forgets the previous pair, refills the confirmation tries
+     * and sets the matching hint. The fields are left alone, so callers that come here with typed
+     * digits also call clearInput.
+     */
+    private fun beginNewPassword() {
+        firstPassword = ""
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS
+        lastMismatch = null
+        viewModel.hintText.value = "输入新密码"
+    }
+
+    /**
+     * Handles a confirmation that differs from firstPassword. The first entry is kept while tries
+     * remain, unless the same differing PIN was already submitted just before.
+     */
+    private fun rejectConfirmation(input: String) {
+        val repeated = input == lastMismatch
+        lastMismatch = input
+        confirmAttemptsLeft--
+        if (confirmAttemptsLeft > 0 && !repeated) {
+            viewModel.hintText.value = "再次输入密码（还可尝试${confirmAttemptsLeft}次）"
+            clearInput()
+            ToastHelper.show(this, "与首次输入不一致，还可尝试${confirmAttemptsLeft}次")
+        } else {
+            beginNewPassword()
+            clearInput()
+            ToastHelper.show(this, "两次密码输入不一致，请重新输入")
+        }
     }
 
     fun submitPassword() {
@@ -111,9 +161,9 @@
                     return
                 } else if (input == viewModel.savedPassword.value) {
                     // The next submit then takes the new-PIN path, starting from its first entry
-                    // since firstPassword is still empty.
+                    // since beginNewPassword leaves firstPassword empty.
                     viewModel.passwordType = 0
-                    viewModel.hintText.value = "输入新密码"
+                    beginNewPassword()
                     clearInput()
                     ToastHelper.show(this, "密码验证成功，请输入新密码")
                 } else {
@@ -127,7 +177,8 @@
                     return
                 }
                 // Example: submitting 1234 stores it here; a second 1234 saves it, while 1243
-                // resets firstPassword so both entries start over.
+                // uses up one confirmation try and keeps 1234 for the next one. Both entries
+                // start over once the tries are gone or 1243 comes twice in a row.
                 if (firstPassword == "") {
                     firstPassword = input
                     viewModel.hintText.value = "再次输入密码"
@@ -148,15 +199,16 @@
                                 putBoolean("first_set_password", false).apply()
                             }
                         viewModel.savedPassword.value = inputBuffer.toString()
+                        // This pair is finished, so anything typed later is a new first entry
+                        // and not another confirmation of the saved PIN.
+                        beginNewPassword()
                         clearInput()
                         DialogHelper.bindDialog<DialogSetPasswordBinding> {
                             it.layoutId = R.layout.dialog_set_password
                             it.binder = PasswordDialogInitializer(this@SetPasswordFragment)
                         }.show(this)
                     } else {
-                        firstPassword = ""
-                        clearInput()
-                        ToastHelper.show(this, "两次密码输入不一致，请重新输入")
+                        rejectConfirmation(input)
                     }
                 }
             }
